The ASCII and Unicode readings in the hex converter show control characters raw. A value like 10 (hex 0A) puts a real line break into both views, 1 shows an invisible character, and 0, which the screen computes on first open, shows nothing. The result looks empty or broken. The same raw characters end up in the result dialog and the clipboard summary, where a line break splits the summary's lines.

Control characters (U+0000 to U+001F and DEL) should appear as their visible Unicode "control picture" symbols, such as ␀ and ␊, wherever the converter shows these readings. All other characters should stay as they are now.

Today calcHex pads the hex string to an even length and builds two readings from it. The ASCII loop casts each two-digit pair straight to a char. The Unicode part calls new String(Character.toChars(...)) in three places: the six-digit supplementary case, the four-digit chunk loop and the short else branch. None of these paths looks at what the character is. So any code below 0x20, or 0x7F, goes into asciiText and unicodeText as is. Those characters have no glyph, or they act as layout (tab, line feed, carriage return), so the view shows a blank or a broken line.

The problem also spreads, because buildSummaryText reads the two views' text. The result dialog and the clipboard copy get the same raw characters. Take 10: hex is "A", padded to "0A". The ASCII reading is the single char U+000A, and so is the Unicode reading from the else branch. Each summary line is meant to be one "label: value" line, but these two now hold a bare line break. Take 321: the padded hex is "0141", so ASCII gives U+0001 then 'A'. That U+0001 is invisible, and the user cannot tell there was a leading byte at all.

I want one small mapping from a code point to the text to show, used by every place that turns a number into a character for these views. For U+0000 through U+001F it returns the matching symbol from the Control Pictures block, which lie in order from U+2400. U+007F maps to U+2421. Every other code point goes through Character.toChars exactly as now, so supplementary characters like U+1F600 still become a surrogate pair. With that, 10 shows U+240A in both views, and 321 shows U+2401 followed by 'A' in ASCII. The Unicode view for 321 is unchanged: a four-digit value hits the else branch and gives U+0141. For 1F6000 the chunk loop now gives U+1F60 then U+2400 instead of U+1F60 then U+0000.

There are other ways to do this. A hex-editor style "." would make every control character look the same, and the reading would tell the user less. Caret notation like "^A" uses two characters per byte and can be confused with a real '^' followed by a letter. The control pictures keep one visible symbol per code, and each symbol names the code. I am also not filtering in the views or in buildSummaryText. The mapping belongs where the reading is built, and since the summary reads the views, fixing calcHex fixes the dialog and the clipboard too.

For edge cases, the casts feed the helper values from 0 up to at most 0xFFFFF. The Unicode chunks are at most four hex digits and the six-digit branch only runs with a leading zero, so no value reaches the range where toChars would throw. I still bound the control check below at zero so a negative never indexes the picture block. Space (0x20) stays a plain space. The C1 range 0x80 to 0x9F has no picture symbols, so it stays as it is. Lone surrogates from a chunk like D83D also pass through as they do today. One visible effect is intended: when all fields are empty, onResume calls calcHex on value 0, and both readings will now show U+2400 instead of an invisible NUL.

Nothing stored changes. The preference keys and the saved field texts are written from the edit fields, not from the two readings. The example comments in calcHex mention U+0001 and U+0000 as results, and they need updating to match the new output.

A test should pin the mapping at its borders: 0x00 to U+2400, 0x1F to U+241F, 0x20 unchanged, 0x7F to U+2421, 0x80 unchanged, and 0x1F600 still two chars. It should also check calcHex end to end: entering 10 in decimal puts U+240A in both views, and 321 puts U+2401 plus 'A' in the ASCII view.

The helper is private and static and is called only from calcHex. The fragment's public methods, focus callbacks and constructor stay as they are, so the focus listeners and the menu fragments that create HexFragment are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts one number between decimal, binary, octal and hexadecimal, and shows ASCII and Unicode
- * readings of its hex digits. The keypad handler sends each key to whichever of the four fields
+ * readings of its hex digits, drawing control characters as visible symbols. The keypad handler
+ * sends each key to whichever of the four fields
  * has focus, then calls calcHex with that field's base. calcHex parses that field, rewrites all
  * four fields, fills the ASCII and Unicode views and saves the four field texts to the default
  * shared preferences. onViewCreated restores those texts when the keep-last-input setting is on.
@@ -58,6 +59,23 @@
      * handler and the clipboard toast use it directly.
      */
     private Activity activity4;
+
+    /**
+     * Returns the text shown for one code point in the ASCII and Unicode views. C0 control
+     * characters (U+0000 to U+001F) and DEL (U+007F) would otherwise be invisible or break the
+     * line, so they are replaced by their symbols from the Control Pictures block, for example
+     * U+0000 by U+2400, U+000A by U+240A and U+007F by U+2421. Every other code point is returned
+     * as its own characters.
+     */
+    private static String toVisibleChars(int codePoint) {
+        if (codePoint >= 0 && codePoint < 0x20) {
+            return String.valueOf((char) (0x2400 + codePoint));
+        }
+        if (codePoint == 0x7F) {
+            return String.valueOf((char) 0x2421);
+        }
+        return new String(Character.toChars(codePoint));
+    }
 
     /**
      * Recomputes every view from the field whose radix is base (10, 2, 8 or 16). Any other base
@@ -133,11 +151,11 @@
 
         // ascii
         String ascii = "";
-        // Each two-digit pair becomes one char: 0141 yields U+0001 then 'A', and 65 (hex 41)
-        // yields just 'A'.
+        // Each two-digit pair becomes one char, with control characters shown as their symbols:
+        // 0141 yields U+2401 (the symbol for U+0001) then 'A', and 65 (hex 41) yields just 'A'.
         for (int i = 0; i < hex.length(); i += 2) {
             String str = hex.substring(i, i + 2);
-            ascii += (char) Integer.parseInt(str, 16);
+            ascii += toVisibleChars(Integer.parseInt(str, 16));
         }
         String asciiMessage = "ascii: " + ascii;
         asciiText.setText(ascii);
@@ -152,23 +170,24 @@
             // supplementary code point; for example 01F600 gives U+1F600.
             if (hex.length() == 6 && hex.charAt(0) == '0') {
                 long utf = Long.parseLong(hex, 16);
-                unicode = new String(Character.toChars((int) utf));
+                unicode = toVisibleChars((int) utf);
             } else {
                 // Otherwise the digits are read four at a time, with a shorter final chunk. For
-                // example 41424344 gives U+4142 then U+4344, and 1F6000 gives U+1F60 then U+0000.
+                // example 41424344 gives U+4142 then U+4344, and 1F6000 gives U+1F60 then U+2400,
+                // the symbol shown for U+0000.
                 for (int i = 0; i < hex.length(); ) {
                     int section = i + 4;
                     if (section > hex.length())
                         section = hex.length();
                     String str = hex.substring(i, section);
                     long utf = Long.parseLong(str, 16);
-                    unicode += new String(Character.toChars((int) utf));
+                    unicode += toVisibleChars((int) utf);
                     i = section;
                 }
             }
         } else {
             long utf = Long.parseLong(hex, 16);
-            unicode = new String(Character.toChars((int) utf));
+            unicode = toVisibleChars((int) utf);
         }
         String unicodeMessage = "unicode: " + unicode;
         unicodeText.setText(unicode);
